The admin screen allows at most one added admin, but its buttons do not respect that. The add icon always opens the grant screen, even when an added admin is already listed. The delete icon can be shown when the loaded list has no added admin. In that case confirming the dialog sends a revoke request for an admin id of 0, or for an id left over from before. The add action should only be offered while the added-admin slot is empty, and revoking only while it is filled. Otherwise the user should get a short message explaining why.

Today the right toolbar icon's listener always builds a bundle with roleId 1, opens AddPersonInfoActivity and finishes this screen. It never looks at what the list showed. The delete icon's listener calls showRemoveDialog unconditionally. Its confirm button sends adminId to cancelUserPurview. adminId is only assigned in the role 126 branch inside the loop of the list callback.

This causes two gaps. First, when the list holds a 125 entry and a 126 entry, the add icon still leads to the grant flow. That invites a second added admin, which the screen is not built to show. Second, in the multi-entry branch the loop sets del_person visible for every entry before checking the role. A list such as one 125 entry plus one entry of another role makes the delete icon visible while adminId is still 0. Confirming then asks the server to revoke user 0. After a successful revoke the row falls back to "（空）" but adminId keeps the revoked user's id. Nothing stops the icon path from reusing that id if the icon shows again later.

I want one piece of state that says whether the added-admin slot is really filled by the last load. I will add a private boolean, hasAddedAdmin. At the start of the AdminsInfoModel onSuccess it is set to false, and it is set to true only in the role 126 branch, next to the adminId assignment. So it is false for the single-entry case whatever that entry's role is. That matches the screen, which shows that case as empty. It is true exactly when some 126 entry filled the row. The revoke onSuccess sets it back to false alongside the empty-state reset, so the add icon works again without reloading the list.

With that flag, the add listener returns early with a toast when the slot is filled. The delete listener does the same when the slot is empty, before any dialog is built. showToast is already used in the revoke error path, so messages go through the same channel. I also considered reusing adminId != 0 as the test. But adminId is not cleared on revoke, and clearing it would make its field comment untrue. Hiding the icons instead would also mean changing the visibility logic in the loop, and that logic also drives add_phone_txt. A separate flag keeps the display code as it is and only changes what the two taps do.

An example: the list returns a 125 entry for the owner and a 126 entry with user_Id 42. Today tapping add opens the grant screen and finishes this one. With the change, hasAddedAdmin is true, a toast says an added admin already exists, and the user stays here. Tapping delete opens the dialog as before and revokes 42. On success the flag becomes false, and a following tap on add opens the grant screen.

A second example: the list returns a 125 entry and an entry with role_Type 127. Today the loop makes del_person visible and adminId stays 0, so the dialog would revoke user 0. With the change, hasAddedAdmin stays false and tapping delete only shows a toast saying there is no admin to revoke. Tapping add opens the grant screen, which is right because the added row is empty.

Edge cases: if the list request fails, onError does nothing, so the flag keeps its last value. On a fresh screen that is false, so add stays possible and delete is refused. That is the safe direction. If the list has two 126 entries, the flag is true and adminId is the second id, as the existing comment says. The dialog's own flow, the request parameters and the roleId bundle stay unchanged. Callers only open this screen with openActivity, so nothing outside is affected.

A test should load a list with a 126 entry and check that tapping add does not open AddPersonInfoActivity. It should load a list without a 126 entry and check that tapping delete shows no dialog and sends no cancelUserPurview request. It should also check that after a successful revoke, add opens the grant screen again.

@@ -43,6 +43,11 @@
      * arrives, and the revoke request sends it.
      */
     private int adminId;
+    /**
+     * Whether the last admin list load filled the added-admin row with a role 126 entry. Adding is
+     * refused while it is true and revoking is refused while it is false.
+     */
+    private boolean hasAddedAdmin;
     private Dialog removeDialog;
 
     @Override
@@ -58,6 +63,12 @@
         getRightImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one added admin is allowed, so the grant screen opens only while that row
+                // is empty.
+                if (hasAddedAdmin) {
+                    showToast("已有添加的管理员，请先取消权限");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // roleId 1 makes AddPersonInfoActivity show its notice and grant admin rights
                 // instead of inviting an employee.
@@ -71,6 +82,11 @@
         del_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded role 126 entry adminId is 0 or stale, so nothing is revoked.
+                if (!hasAddedAdmin) {
+                    showToast("暂无可取消的管理员");
+                    return;
+                }
                 showRemoveDialog();
             }
         });
@@ -83,6 +99,8 @@
         EnterpriseRequests.getAdmins(AppState.companyInfo.company_Id, AppState.userInfo.user_Id, new ResponseCallback<AdminsInfoModel>() {
             @Override
             public void onSuccess(AdminsInfoModel model) {
+                // Every load starts from an empty added-admin row; only a role 126 entry fills it.
+                hasAddedAdmin = false;
                 // A single entry is shown as the primary admin whatever its role_Type. The
                 // added-admin row then shows as empty, with its phone and delete icon hidden.
                 if(model.data.size()==1){
@@ -106,6 +124,7 @@
                             add_name_txt.setText(model.data.get(i).employee_Name);
                             add_phone_txt.setText(model.data.get(i).phoneNumber);
                             adminId = model.data.get(i).user_Id;
+                            hasAddedAdmin = true;
                         }
                     }
                 }
@@ -157,6 +176,7 @@
                                 // On success the row returns to the same empty state shown when
                                 // only one admin exists.
                                 removeDialog.dismiss();
+                                hasAddedAdmin = false;
                                 del_person.setVisibility(View.GONE);
                                 add_phone_txt.setVisibility(View.GONE);
                                 add_name_txt.setText("（空）");
